Every load of the welfare styles puts the full series of local test styles in front of the list, including the locally built simulation entries. Anyone checking only the general game layouts has to scroll past simulation modules that are scattered through the batch, and the grouped standard and review entries always mix both kinds.

Let the caller of `fetchWelfareStyles` choose to leave the locally built simulation styles out. The styles loaded from the server and all other test styles must stay, in the same order. Calls that pass nothing must keep getting the full batch.

`fetchWelfareStyles` takes no arguments today, so the batch it builds always has the same local part. The header comment says as much with its "fixed series of locally built test styles". Whoever opens the test screen to look at general game layouts gets the simulation entries as well, and has no way to ask for less.

The simulation entries are not in one place. One is the simple list typed `MODULE_TYPE_SIMULATION_GAME_SIMPLE_LIST`, which directly follows its general counterpart. Four more sit in `otherStyles`, one is the review entry titled "移植-大图", and the last is the roll list with a cover. That makes seven entries in four spots, so a caller cannot drop them by cutting a single range out of the list afterwards.

The need is a yes or no question, so I want a single Boolean on the function, `includeSimulation`, with `true` as its default. A set of selectable sections would be more general, but it would need a new type and a decision about which section every single test entry belongs to. Nothing in these lines asks for that. The split between general and simulation, on the other hand, is already there in the enum names and in the "移植" titles.

The obvious shortcut is to build everything as now and remove entries with a simulation type from `list` at the end. I reject it because `list` also holds the styles from the server, and the `else` branch adds those with whatever type they carry. A filter by type would therefore also throw away a simulation style that came from the server, and real data should never disappear because someone wants fewer test entries.

Filtering late has a second problem inside the `run` block. According to its comment, the standard and review entries go through the merger together. If the simulation entries were removed only after that step, they could already have influenced the result, for example by having been merged with a neighbour. I have not checked what the merger does in detail, but keeping the simulation entries out of `otherStyles` from the start avoids the question. The merger then works on the general entries alone, which is also what someone studying those layouts wants to see.

So the condition belongs where each entry is added. Each of the four spots gets an `if (includeSimulation)` around its existing `add` calls, and the calls themselves keep their arguments, types, titles, sort values and covers. The order of `add` calls is the order of the batch, so skipping a call closes the gap without moving any other entry relative to its neighbours. It also means the simulation styles are not even built when they are not wanted.

In `otherStyles` the four simulation entries are contiguous: two standard entries, the review entry titled "移植-标准列表-大图一", and a third standard entry. One condition can cover all four, so I do not repeat it per entry. The general entries come before them and stay outside the condition.

Take a call without arguments. The simple list typed `MODULE_TYPE_GENERAL_GAME_SIMPLE_LIST` is followed by the simulation simple list, and `otherStyles` reaches the merger with eight entries. With the default of `true` every condition holds, so the same entries are added in the same order as before. This call behaves exactly as it does today.

Now take `fetchWelfareStyles(includeSimulation = false)`, which does not compile at present. With the new parameter, the general simple list is still added but the simulation one is not. `otherStyles` holds four entries instead of eight: three typed `MODULE_TYPE_GENERAL_GAME_STANDARD_LIST` and one typed `MODULE_TYPE_GENERAL_GAME_REVIEW_LIST`. Further down, the entry titled "标准-大图" is followed directly by the one titled "横向滚动专题", because "移植-大图" between them is skipped. The cover variant is skipped in the same way, so the result of `buildDiyMenuStyle()` comes right after the general roll list.

One case deserves a comment in the code. If the server returns a style that is itself typed as a simulation list, it falls into the `else` branch and stays in the batch even when the option is `false`. This is intended, since the option is about the locally built test styles only. A reader who sees a simulation module on screen after switching the option off could otherwise take it for a mistake, so I state the rule at that branch and in the KDoc of the parameter.

The default keeps plain calls valid at source level, since `fetchWelfareStyles()` still resolves to this function. The compiled signature does change, so code that calls it has to be recompiled, which happens anyway within one app module. A callable reference to the function that expects no parameters beyond the receiver would also be affected. That is probably not used for a suspend extension like this one, but a quick search before merging settles it.

Some comments stop being accurate and need to follow. The header can no longer call the series fixed and should mention that the simulation styles are optional. The comment above `run` speaks of eight entries, which is now true only with the default, so it should also give the count of four. The remark about simulation variants calling `parseTestStyle(null)` is the natural place to say that they depend on the option.

Publishing needs no attention. The header says that the batch is put in front of the existing list, that this list object is posted, and that the batch is dropped if `styles` has no value yet. A shorter batch fits into that without any special case. Calling the function twice with different values simply places the second batch in front of the first, as two plain calls already do.

A test should give `styles` an initial list and stub the page request with a few known styles, one of them typed as a simulation list. With the default, it should find all seven local simulation entries, provided the merger leaves their number alone. With `false`, the only simulation style in the new batch should be the stubbed one. It should also check that the remaining local entries outside the merged group keep the same relative order in both runs, which is the promise most easily broken if someone later regroups the conditions.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of module styles from ModuleStyleApi, rewrites some of them, appends a fixed series
- * of locally built test styles and puts the whole batch in front of the list the styles LiveData
- * already holds. The order of add calls is the order of the batch. The function suspends at await,
+ * Loads page 1 of module styles from ModuleStyleApi, rewrites some of them, appends a series of
+ * locally built test styles and puts the whole batch in front of the list the styles LiveData
+ * already holds. The caller can leave the locally built simulation styles out of that series.
+ * The order of add calls is the order of the batch. The function suspends at await,
  * and it publishes with postValue on the LiveData's existing list object, which it changes in
  * place. If styles has no value yet, the batch is built and then dropped.
  */
@@ -16,8 +17,10 @@
 
 /**
  * 拉取福利模块数据，拼接各类测试样式后插入到现有列表头部
+ *
+ * @param includeSimulation 是否拼接本地构造的移植类测试样式，默认拼接；接口返回的样式不受此参数影响
  */
-suspend fun ModuleTestViewModel.fetchWelfareStyles() {
+suspend fun ModuleTestViewModel.fetchWelfareStyles(includeSimulation: Boolean = true) {
     // Only page 1 is requested; if data is null the loop is skipped and the batch holds only the
     // local test styles.
     val styles = ModuleStyleApi.getModuleStylePage(1).await()
@@ -34,6 +37,8 @@
                 list.add(style.clone().also { it.style = ModuleDataTypeEnum.MODULE_TYPE_CAROUSEL.typeId })
                 list.add(style.clone().also { it.style = ModuleDataTypeEnum.MODULE_TYPE_CAROUSEL_FOR_LOCAL.typeId })
             }
+            // Loaded styles always stay in the batch, simulation ones too: includeSimulation only
+            // concerns the local test styles below.
             else -> list.add(style)
         }
     }
@@ -58,13 +63,16 @@
         style = ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_SIMPLE_LIST.typeId
     })
     // Simulation variants here and below call parseTestStyle(null), while the general ones use the
-    // default argument.
-    list.add(parseTestStyle(null).apply {
-        style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_SIMPLE_LIST.typeId
-    })
-
-    // run only scopes otherStyles, the eight standard and review entries that go through the
-    // merger apart from the server styles.
+    // default argument. They are only built and added when includeSimulation is true.
+    if (includeSimulation) {
+        list.add(parseTestStyle(null).apply {
+            style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_SIMPLE_LIST.typeId
+        })
+    }
+
+    // run only scopes otherStyles, the standard and review entries that go through the merger apart
+    // from the server styles: eight of them, or the four general ones if includeSimulation is
+    // false.
     run {
         val otherStyles = mutableListOf<ModuleStyleEntity>()
         otherStyles.add(
@@ -95,34 +103,37 @@
                 this.sort = 0
             }
         )
-        otherStyles.add(
-            parseTestStyle(maxSize = 3).apply {
-                style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
-                this.title = "移植-标准列表-无封面"
-                this.sort = 0
-            }
-        )
-        otherStyles.add(
-            parseTestStyle(maxSize = 5).apply {
-                style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
-                this.title = ""
-                this.sort = 0
-            }
-        )
-        otherStyles.add(
-            parseTestStyle(null).apply {
-                style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
-                this.title = "移植-标准列表-大图一"
-                this.sort = 0
-            }
-        )
-        otherStyles.add(
-            parseTestStyle(maxSize = 5).apply {
-                style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
-                this.title = ""
-                this.sort = 0
-            }
-        )
+        // Left out before the merger runs, so that it only sees the entries that are wanted.
+        if (includeSimulation) {
+            otherStyles.add(
+                parseTestStyle(maxSize = 3).apply {
+                    style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
+                    this.title = "移植-标准列表-无封面"
+                    this.sort = 0
+                }
+            )
+            otherStyles.add(
+                parseTestStyle(maxSize = 5).apply {
+                    style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
+                    this.title = ""
+                    this.sort = 0
+                }
+            )
+            otherStyles.add(
+                parseTestStyle(null).apply {
+                    style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
+                    this.title = "移植-标准列表-大图一"
+                    this.sort = 0
+                }
+            )
+            otherStyles.add(
+                parseTestStyle(maxSize = 5).apply {
+                    style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
+                    this.title = ""
+                    this.sort = 0
+                }
+            )
+        }
 
         // Any return value is unused; what gets appended is otherStyles as it stands after this
         // call.
@@ -137,11 +148,13 @@
         this.title = "标准-大图"
         this.sort = 0
     })
-    list.add(parseTestStyle(null).apply {
-        style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
-        this.title = "移植-大图"
-        this.sort = 0
-    })
+    if (includeSimulation) {
+        list.add(parseTestStyle(null).apply {
+            style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
+            this.title = "移植-大图"
+            this.sort = 0
+        })
+    }
     list.add(buildAlbumListStyle().apply {
         this.title = "横向滚动专题"
         this.sort = 0
@@ -153,12 +166,14 @@
         this.sort = 0
         this.cover = "/upload/cover/2022/11/17/113a7b1a7792.jpg"
     })
-    list.add(parseTestStyle(null).apply {
-        this.title = "带封面的游戏横向滚动模块"
-        this.style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_ROLL_LIST.typeId
-        this.sort = 0
-        this.cover = "https://cdn.market.example/upload/Emu/PS2/Cover/2022/10/31/32e4430cf510.jpg"
-    })
+    if (includeSimulation) {
+        list.add(parseTestStyle(null).apply {
+            this.title = "带封面的游戏横向滚动模块"
+            this.style = ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_ROLL_LIST.typeId
+            this.sort = 0
+            this.cover = "https://cdn.market.example/upload/Emu/PS2/Cover/2022/10/31/32e4430cf510.jpg"
+        })
+    }
     // Builder results without an apply block keep whatever style and title the helper set.
     list.add(buildDiyMenuStyle())
     list.add(parseTestStyle().apply {
